A texture's size is currently passed around in three places: to create, to every update, and through the pixel copy, which trusts whatever width and height it is given. The texture already knows its own size, but nothing uses it. If update is called with dimensions that differ from the original, the pixels are written with the wrong stride, or only part of the image is covered, and nothing reports it. The copy should take its bounds from the image it fills. An update whose size does not match should fail clearly instead of quietly drawing a skewed sign.

Right now `copy` takes an image, a width, a height and an ARGB array. It loops over the given width and height, using the given width as the row stride. `create` passes the width and height it just used to allocate the `NativeImage`, so there they agree by construction. `update` takes its own width and height and hands them to `copy` along with `this.texture.getPixels()`. The only thing tying those numbers to the real image is a comment saying they "must fit the size it was created with".

So the size is stated twice by the caller and checked nowhere. The image knows its own dimensions through `getWidth` and `getHeight`, but `copy` ignores them. That is duplication, and it is also the reason a mismatch can go unnoticed.

Take a texture created at 4 by 2 with an eight-entry array. Under the present lines, `update(4,2,argb)` writes pixel (2,1) from argb[6], which is correct. `update(2,2,argb)` loops x over 0..1 and y over 0..1 with a stride of 2. Pixel (0,1) then gets argb[2] where the image's real layout calls for argb[4]. Half the texture is left stale and the written part of the second row is shifted, with no error. `update(2,4,argb)` reaches y = 2 on an image that is two rows tall, so it probably fails inside `setPixel` with a bounds complaint that does not mention the size mismatch.

I want `copy` to fill the whole image using the image's own width as the stride, so its bounds cannot disagree with the buffer it writes into. I also want to replace the nested `row + x` arithmetic with a single running index. Pixels go in row-major order, so one counter that advances with every `setPixel` is simpler and reads the same entries: pixel (2,1) of a 4-wide image is still argb[6].

`create` then calls `copy(image,argb)`. Its width and height are still needed to allocate the `NativeImage`, and the comment there about `copy` writing every pixel stays true. `PlatformImpl` calls `Tex.create(mc, width, height, argb)` unchanged.

`update` keeps its `(width, height, argb)` signature so any existing caller still compiles. It now compares those numbers to the image's own dimensions and throws an `IllegalArgumentException` when they differ. For the examples above, `update(4,2,argb)` behaves exactly as before. `update(2,2,argb)` throws "expected 4x2 pixels, got 2x2" instead of writing a skewed half image. `update(2,4,argb)` throws the same kind of message instead of failing deep in `setPixel`.

I considered two alternatives. One is to just drop the parameters and ignore them, but a wrong call would then pass silently with different data. The other is to store width and height as fields on `Tex`, but that copies what the `NativeImage` already holds, which is the same duplication in a new place. Checking against the image keeps one source of truth. The check requires exact equality, which narrows the old "must fit" wording, so I am rewriting that comment and the class header to say update works at the created size.

An update with matching dimensions still calls `upload` after the copy, and `release` and `renderType` are untouched. An array shorter than width times height still fails with an index error, as it does now. Tests should cover three cases: an update at the created size, where pixel (2,1) of a 4 by 2 texture takes argb[6]; a same-width, shorter-height update, which must throw; and a width mismatch, which must throw before any pixel is written, so the existing image is left intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a texture from an ARGB pixel array and registers it with the texture manager under a
  * fresh identifier. It also keeps the text render type that sign batches are drawn with. update
- * rewrites the pixels in place and re-uploads them; release unregisters the identifier.
+ * rewrites the pixels in place, at the size the texture was created with, and re-uploads them;
+ * release unregisters the identifier.
  */
 package obvino.obvino_sign.forge.mc26_3;
 
@@ -33,14 +34,16 @@
   }
 
   /**
-   * argb is read row by row with a stride of width, so it needs at least width times height
-   * entries; pixel (2,1) of a 4-wide image is argb[6].
+   * Fills the whole image from argb, read row by row with the image's own width as the stride, so
+   * argb needs at least width times height entries; pixel (2,1) of a 4-wide image is argb[6].
    */
-  private static void copy(final NativeImage image, final int width, final int height, final int[] argb) {
+  private static void copy(final NativeImage image, final int[] argb) {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    int i = 0;
     for (int y = 0; y < height; y++) {
-      final int row = y * width;
       for (int x = 0; x < width; x++) {
-        image.setPixel(x,y,argb[row + x]);
+        image.setPixel(x,y,argb[i++]);
       }
     }
   }
@@ -49,7 +52,7 @@
   static Tex create(final Minecraft mc, final int width, final int height, final int[] argb) {
     // copy writes every pixel right after this, so the buffer's starting contents don't matter.
     final NativeImage image = new NativeImage(width,height,false);
-    copy(image,width,height,argb);
+    copy(image,argb);
     final Identifier id = Identifier.fromNamespaceAndPath("obvino_sign",
         "dynamic/" + nextId.incrementAndGet());
     final DynamicTexture texture =
@@ -59,9 +62,14 @@
   }
 
   void update(final int width, final int height, final int[] argb) {
-    // Writes into the texture's existing image, so width and height must fit the size it was
+    // Writes into the texture's existing image, so width and height must equal the size it was
     // created with; upload then sends the result to the GPU.
-    copy(this.texture.getPixels(),width,height,argb);
+    final NativeImage image = this.texture.getPixels();
+    if (width != image.getWidth() || height != image.getHeight()) {
+      throw new IllegalArgumentException("expected " + image.getWidth() + "x" + image.getHeight()
+          + " pixels, got " + width + "x" + height);
+    }
+    copy(image,argb);
     this.texture.upload();
   }
 
